The contact list can only be searched by tapping the search button. After typing a name, the user has to leave the keyboard and reach for that button, and the keyboard then stays up over the rows that were just asked for. Let a search also be started from the keyboard, with its search key or a hardware Enter key, giving the same results as the button. The search box should take a single line, so that key never types a line break. However a search is started, the on-screen keyboard should close so the results can be seen.

Right now the only thing that starts a search here is the click listener on searchBtn. It copies the text of searchEt into query, clears phoneAddressItems, puts currentPage back to 1 and calls getPhoneList. Nothing in that setup attaches an editor action to searchEt, so whatever the keyboard offers as its action key has no route to that code. The click handler also never touches the input method, so a keyboard opened for typing is left where it is while the new rows arrive underneath it.

The natural fix is to give both triggers one body. The four statements in the click handler belong together: if one is forgotten, the new results land on top of old rows or the wrong page is requested. Copying them into a second listener would invite exactly that drift. I move them into a private searchContacts method and let the button and the keyboard both call it. Having the keyboard listener call performClick on searchBtn would also work, but it hides the intent and adds a click sound and accessibility event for a tap that never happened.

For the key itself I set the IME action to search on searchEt and force the box to a single line. The second part matters because Android suppresses the action key on multi-line text fields and shows a line-break key instead. The layout may already declare one or both of these, which still has to be checked, but setting them beside the listener that depends on them is harmless and keeps the behaviour in one place. A query containing a line break makes no sense for a contact name anyway.

The listener has to tell two kinds of event apart. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null KeyEvent, so that branch must not read the event. A hardware Enter key arrives with a KeyEvent instead, and once the press is consumed the release is delivered to the same listener. If I searched on every call, one Enter would send two requests. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed. Any other action returns false and keeps its default handling.

That double request would be more than wasteful. Pages are appended to phoneAddressItems as they arrive, so two page 1 responses for the same query could show each contact twice. Two quick taps on the button can probably already cause that today; I leave that alone, but I don't want the new trigger to make it routine.

Take a user who has scrolled to page 3 and types "Li". Tapping the button today sets query to "Li", empties the list and asks for page "1" with "Li"; the keyboard stays open. Pressing the keyboard's search key today reaches none of those statements. With the new code both routes ask for page "1" with "Li" and close the keyboard. With an empty box the button sends an empty string as the query, and the keyboard route does the same, because the text is read in the same way.

Closing the keyboard goes through InputMethodManager with the window token of searchEt. I do it first in searchContacts, so the button gains it as well. That is the one difference a user of the button notices. When no keyboard is showing, the hide call simply has no effect. I leave focus in the box, so a hardware Enter release still reaches the listener that consumes it and the user can refine the query straight away.

A test should pin down that IME_ACTION_SEARCH with a null event sends exactly one request for page "1" with the typed text, and that an Enter press followed by its release also sends just one. It should check that a held Enter does not send more, that an unrelated action is not consumed, and that the button still issues the same request as before. The class comment mentions search only in general terms, so I add a sentence there naming the two ways to start one.

@@ -4,15 +4,21 @@
  * AddressListRequest with the current page and query. One observer on its phone stream appends
  * each page to phoneAddressItems, decides whether more pages remain and hands a copy to the
  * adapter. Refresh and search reset the page to 1 and clear the accumulated list before asking
- * again. When the verification screen reports a sent application with result 101, this screen
+ * again. A search starts from the search button or from the keyboard's search or Enter key, and
+ * closes the keyboard. When the verification screen reports a sent application with result 101, this screen
  * closes too.
  */
 package com.melvetia.xiaozhuxiong.address;
 
 import com.melvetia.xiaozhuxiong.yapp.bean.PhoneItemBean;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,11 +103,28 @@
         mBinding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query is kept so later refreshes and load-more calls reuse the same filter.
-                query = mBinding.searchEt.getText().toString();
-                phoneAddressItems.clear();
-                currentPage = 1;
-                friendListModel.addressListRequest.getPhoneList(String.valueOf(currentPage),query);
+                searchContacts();
+            }
+        });
+        // The keyboard only offers a search key on a single-line box.
+        mBinding.searchEt.setSingleLine(true);
+        mBinding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchContacts();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports its press, repeats and release; only the first
+                    // press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchContacts();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         initData();
@@ -133,6 +156,19 @@
         });
     }
 
+    /**
+     * Closes the keyboard and loads page 1 for the text in the search box.
+     */
+    private void searchContacts(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.searchEt.getWindowToken(),0);
+        // The query is kept so later refreshes and load-more calls reuse the same filter.
+        query = mBinding.searchEt.getText().toString();
+        phoneAddressItems.clear();
+        currentPage = 1;
+        friendListModel.addressListRequest.getPhoneList(String.valueOf(currentPage),query);
+    }
+
     @Override
     public void addFriend(PhoneItemBean.PhoneAddressItem item) {
         Intent intent  = new Intent();
